A reviewer who types a custom service type and presses Done on the keyboard gets no new entry, because only the add button registers the name. The typed text can easily be left behind and missed in the review. Let the keyboard show Done for this input, and let Done add the name exactly as the button does. An empty input must still add nothing.

The code that registers a custom service type sits entirely inside the click listener of serviceTypeAdditionalButton. It checks that the text is not empty, calls serviceAction with a Triple, adds a button to serviceTypeButtonList, clears the input and hides the keyboard. The code in bind gives additionalEditText a length filter but no editor action listener. A Done press therefore gets only the platform's default handling, which closes the keyboard. The name stays in the input and serviceAction is never called, although the reviewer may well believe that the entry was accepted.

Both triggers need the same steps, so I move the body of the click listener into a private function, addCustomService, which takes the binding and the view that triggered it. Calling performClick on the button from the keyboard listener would be shorter, but it returns true whenever a click listener is set, even if the input was empty. I want the function to say whether it added anything, because an editor action listener must return whether it consumed the action. With false, the platform still closes the keyboard on an empty Done, as it does today.

Take the input "Balayage". Today, Done closes the keyboard, leaves "Balayage" in the field and reports nothing. With the change, Done calls serviceAction with Triple(true, null, "Balayage"), adds the button, empties the field and hides the keyboard, which is what a tap on the add button does now and keeps doing. With an empty field, addCustomService returns false before it reaches serviceAction, so neither trigger reports or adds anything.

I also set imeOptions to IME_ACTION_DONE, because a single-line input followed by another focusable field may otherwise offer Next, and the listener would never see Done. This replaces any IME options that the layout sets, so the layout should be checked for flags worth keeping. The input is probably single-line; in a multi-line one the Enter key inserts a line break instead of sending Done, and the add button would remain the only way. Other actions make the listener return false and keep their default handling. Both listeners are assigned on every bind, so a reused view holds only the latest pair. The text check moves over as it stands, including its result for a missing input, since this change concerns only the second trigger.

WriteReviewAdapter constructs the item with field and serviceAction, and that constructor call is unaffected. The comment about what it refers to in the click listener no longer fits, so I reword it for the view that is passed in. A test should pin down that Done with a typed name calls serviceAction once with the expected Triple and clears the field. It should also check that Done on an empty field calls nothing and is not consumed, and that a tap on the button gives the same Triple as Done.

@@ -7,6 +7,7 @@
 
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.quavivia.v2.R
 import com.quavivia.v2.databinding.ViewWriteReviewServiceTypeItemBinding
 import com.quavivia.v2.domain.reviews.model.PowerReviewField
@@ -35,26 +36,38 @@
             val additionalEditText = serviceTypeAdditionalInput?.editText
             // Custom names are capped at MAX_CHARACTERS, which is 48 characters.
             additionalEditText?.filters = arrayOf(InputFilter.LengthFilter(MAX_CHARACTERS))
-            serviceTypeAdditionalButton.setOnClickListener {
-                if (additionalEditText?.text.toString().isNotEmpty()) {
-                    serviceTypeButtonList.apply {
-                        val serviceName = additionalEditText?.text.toString()
-                        // A custom entry is reported as true with no id plus the typed name,
-                        // before its button is added.
-                        serviceAction(Triple(true, null, serviceName))
-                        // Adds the new custom button to the list, passing true as the third
-                        // argument.
-                        viewHolder.addView(addService(Pair(null, serviceName), serviceAction, true))
-                        additionalEditText?.apply {
-                            setText("")
-                            // Inside apply, it still refers to the clicked button, which is used
-                            // to hide the keyboard once the input has been cleared.
-                            it.hideKeyboard()
-                        }
-                    }
+            serviceTypeAdditionalButton.setOnClickListener { addCustomService(binding, it) }
+            // The keyboard's Done key adds the typed name in the same way as the button.
+            additionalEditText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { input, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && addCustomService(binding, input)
                 }
             }
         }
+    }
+
+    // Reports the typed name and adds its button to the list. Returns false, without doing either,
+    // when the input is empty.
+    private fun addCustomService(binding: ViewWriteReviewServiceTypeItemBinding, trigger: View): Boolean {
+        val additionalEditText = binding.serviceTypeAdditionalInput?.editText
+        val serviceName = additionalEditText?.text.toString()
+        if (serviceName.isEmpty()) return false
+        binding.serviceTypeButtonList.apply {
+            // A custom entry is reported as true with no id plus the typed name,
+            // before its button is added.
+            serviceAction(Triple(true, null, serviceName))
+            // Adds the new custom button to the list, passing true as the third
+            // argument.
+            viewHolder.addView(addService(Pair(null, serviceName), serviceAction, true))
+        }
+        additionalEditText?.apply {
+            setText("")
+            // The view that triggered the addition is used to hide the keyboard once the input
+            // has been cleared.
+            trigger.hideKeyboard()
+        }
+        return true
     }
 
     override fun getLayout(): Int {
